Enumerating hit combinations on the targets of a reaction has no upper bound short of the full product of all component hits. Symmetric or highly substituted molecules can match a component many times, and the number of combinations multiplies with every further component. A caller can only stop calling find, which leaves later hits of the earlier components untried. We want an optional cap on how many hits each component contributes, for cached and fresh hits alike, and a way to learn afterwards whether combinations may be missing. Without a cap nothing changes.

The class comment describes the enumeration well: find advances the components like an odometer, the last component fastest, and the caller reads the current combination after each true result. The number of true results is therefore the product of the hit counts of the components. Nothing in the state kept here bounds that product. The fields next to hitinds hold the start flag, the init flag and the stereo mode, and the options a caller can set concern overlap, stereo matching and caching, not volume.

A caller can of course stop asking after some number of combinations, but the odometer order makes that a poor cap. Take two components with 50 hits each. The first 50 combinations all use the first hit of component 0, so a caller that stops there sees every hit of the last component and exactly one hit of the other. What is wanted is a spread over all components, and that can only be decided where hits are handed out per component.

So I put the limit on each component rather than on the total. With a limit of 5, the two components above give 25 combinations, built from five hits on either side, instead of 2500. A total cap inside this class would only repeat what the caller can already do by counting, with the same lopsided result. A separate limit for every component index is possible, but the component count depends on the direction, so such an array would have to follow every change of direction. One number for all components is enough for the need at hand.

The counter I need already exists. According to its comment, hitinds holds the number of hits already delivered for each component since its last restart. That is precisely the quantity to compare with the limit, and it goes back to zero when the component is rewound, so each new round of the odometer gets the same allowance. I do not want a second counter that has to be kept in step with this one. I only extend the comment on hitinds, because the value now serves a further purpose.

The check belongs at the very top of find(int), ahead of the replay of cached hits. If it stood further down, after the replay, a target that carries a long cache would still deliver all of its stored hits, and the same limit would mean different things depending on what an earlier run left on the molecule. At the top it treats stored and freshly searched hits alike, and a component at its limit touches neither the cache nor the searcher.

Returning false there fits the contract that find(int) already documents, where false means that the component has no more hits. The caller of that method then does what it does for a component that is really exhausted, which is probably to rewind it and move the one before it. I leave the cache as it is in this case. It must not be marked complete, because the search has not reached its end, and a later run with a higher limit has to be able to go on past the stored hits.

A worked example: component 0 has the hits a, b, c and component 1 has x, y. Today the true results are (a,x), (a,y), (b,x), (b,y), (c,x), (c,y), followed by false. With a limit of 2, the calls give (a,x), (a,y), (b,x), (b,y) and then false, since hitinds is 2 for component 0 when its third hit is asked for. With a limit of 1 only (a,x) is left. With the default of 0 the new check says no at its first condition, and all six come out in the same order.

A silent cap would be a trap, because a caller could not tell a complete enumeration from a shortened one. Hence the second half of the feature, isHitLimitReached. The flag is set at the moment the limit turns a component away, and it is cleared in the restart() that begins the whole enumeration again. It must not be cleared when a single component is rewound, because that happens in the middle of an enumeration and would wipe out what the caller wants to know at the end.

The flag cannot be exact in every case. When a component has exactly as many hits as the limit, only one more search step would show that nothing follows, and avoiding that search is much of the point of the limit. I therefore report that combinations may be missing, and the comment on the method says so. The one case that is free to decide is a cache that is complete and has no entry beyond the current position. There the limit and the real end coincide, and I leave the flag alone.

The same example shows the difference. Suppose component 0 has only the hit a, component 1 has x and y, and the limit is 2. Without caching, both combinations come out and the flag ends up true, because nobody has looked beyond y. If the target of component 1 already carries a complete cache with two entries, the same two combinations come out and the flag stays false. If that complete cache held three entries, the flag would be true, and rightly so.

The comparison has to treat any count at or above the limit as reached, not just an equal one. A caller may lower the limit between two calls of find, and a component that has already delivered three hits must stop when the limit becomes 2. Zero and negative values both mean no limit, which keeps the setter as plain as the other setters here and leaves no value that blocks the first hit. That matters, because after a rewind the enumeration relies on getting the first hit again.

For existing callers nothing moves. ReactionPerformer sets its options through the present setters, calls setTargets, and loops on find, and none of that involves the limit unless somebody sets it. It offers its own delegating methods for the other options, so it will probably want one for this as well, but that is a separate step. The new methods stay package-private like their neighbours.

One thing still has to be checked: instances are probably serialised along with their owner. The limit and the flag are ordinary fields so that they travel with the rest of the enumeration state, hitinds included. If no explicit serial version is declared, any new field of this sort or any new package-private method makes the computed version differ, and both ends of such a transfer then need the same build. I see no way to offer an option to callers that avoids this.

Tests should pin down the order and number of combinations for the example with three and two hits at limits 0, 1, 2 and 10, with and without caching. They should also run once with limit 2 and caching, raise the limit, set the same targets again and expect all six combinations, which proves that the cache is not closed early. For the flag, I want a case with an incomplete cache, one with a complete cache of exactly the limit, and one that checks that restart() clears it.

@@ -6,7 +6,9 @@
  * find repeatedly and reads the current combination from getHitData after each true result. find
  * advances the components like an odometer, the last component fastest; hits can be cached on the
  * target molecules as properties and replayed, and atoms matched by earlier hits can be excluded
- * from later hits of the same component.
+ * from later hits of the same component. The number of hits taken from each component can be
+ * limited, which bounds the number of combinations; isHitLimitReached then tells whether
+ * combinations may be missing.
  */
 package beldetia.reaction;
 
@@ -47,9 +49,20 @@
     private HitData[] hd = null;
     /**
      * Number of hits already delivered for each component since its last restart; used as the read
-     * position in the cache and as the count of searcher hits to skip.
+     * position in the cache, as the count of searcher hits to skip and as the count that is
+     * compared with the hit limit.
      */
     private int[] hitinds = null;
+    /**
+     * Largest number of hits taken from each component between two restarts of that component;
+     * zero or less means no limit.
+     */
+    private int hitLimit = 0;
+    /**
+     * Set when the hit limit stops a component that may have further hits; cleared only when all
+     * searches are restarted, not when a single component is rewound.
+     */
+    private boolean hitLimitReached = false;
     private boolean start = true;
     private boolean inited = false;
     private int ctmode = 0;
@@ -84,6 +97,42 @@
      */
     void setDoubleBondStereoMatchingMode(int ctmode) {
         this.ctmode = ctmode;
+    }
+
+    /**
+     * Sets the largest number of hits taken from each component. A component
+     * that has delivered this many hits since its last restart counts as
+     * exhausted, so with a limit of 5 two components give at most 25
+     * combinations. Cached hits and newly searched hits are counted alike.
+     * A changed limit takes effect at the next find.
+     *
+     * @param hitLimit the largest number of hits per component,
+     *                 zero or less for no limit
+     *
+     * @see #isHitLimitReached
+     */
+    void setHitLimit(int hitLimit) {
+        this.hitLimit = hitLimit;
+    }
+
+    int getHitLimit() {
+        return hitLimit;
+    }
+
+    /**
+     * Tells whether the hit limit has stopped a component since all searches
+     * were last restarted, in which case combinations may be missing. The
+     * answer is final once find has returned false.
+     * A component with exactly as many hits as the limit is reported too,
+     * unless its cache already shows that there is no further hit.
+     *
+     * @return <code>true</code> if combinations may be missing because of the
+     *         hit limit
+     *
+     * @see #setHitLimit
+     */
+    boolean isHitLimitReached() {
+        return hitLimitReached;
     }
 
     void setCached(boolean cached) {
@@ -229,6 +278,7 @@
      */
     void restart() {
         start = true;
+        hitLimitReached = false;
 
         for (int i = 0; i < targets.length; i++) {
             String rid = getRID(i);
@@ -302,7 +352,35 @@
     }
 
     /**
-     * Finds next hit of i-th component.
+     * Checks whether the i-th component has delivered as many hits as the hit
+     * limit allows, and records it if further hits may be lost by that.
+     *
+     * @param i component index
+     *
+     * @return <code>true</code> if no more hits may be taken from the
+     *         component before its next restart
+     */
+    private boolean checkHitLimit(int i) {
+        // The count can lie above the limit if the limit was lowered during the enumeration.
+        if ((hitLimit <= 0) || (hitinds[i] < hitLimit)) {
+            return false;
+        }
+
+        // Only a complete cache without unread entries proves that the limit cuts nothing off.
+        // Searching for one more hit just to find out would defeat the purpose of the limit.
+        boolean exhausted = (sd[i] != null) && sd[i].isComplete() &&
+            (hitinds[i] >= sd[i].size());
+
+        if (!exhausted) {
+            hitLimitReached = true;
+        }
+
+        return true;
+    }
+
+    /**
+     * Finds next hit of i-th component. A component that has reached the hit
+     * limit is treated as having no more hits.
      *
      * @param i component index
      *
@@ -314,6 +392,12 @@
      */
     private boolean find(int i) throws SearchException {
         int[] hit = null;
+
+        // Checked before the cache is read, so that replayed hits are limited as well. The cache is
+        // not closed here, because the searcher may still have hits for a later, higher limit.
+        if (checkHitLimit(i)) {
+            return false;
+        }
 
         // Cached hits are replayed first; a complete cache means the searcher has nothing more to
         // add.
